The list fragments forget the search query when they are recreated, for example after rotation or after the process is restored. The fragment comes back with a fresh list and nothing filtered, even though the user typed a query, and the query now only returns if the pager happens to pass one in again. A recreated fragment should show the same filtered list the user left.

Today setSearchQuery passes the string straight to baseUI and keeps nothing in the fragment. The fragment does not override onSaveInstanceState, and onCreateView ignores its savedInstanceState argument: it inflates fragment_media_list and hands the view to baseUI. The baseUI field is built fresh with every fragment instance. So when the framework destroys the fragment and builds a new one from saved state, the only way the query comes back is if the pager calls setSearchQuery again. The pager does that only when its own searchQuery is non-null, and that value probably lives in the adapter, which is rebuilt with the activity. Both copies can be lost at the same moment.

The fix is for the fragment to remember the last query it forwarded, write it into the state bundle, and give it back to baseUI when the view is recreated. I keep the copy in BaseFragment and not in baseUI because the Bundle lifecycle belongs to the fragment. BaseUI has no save or restore hook that I can rely on here. Every subclass, from PhoneFragment to the specs fragments, gets this for free because they all go through setSearchQuery. A private field with a private key constant, set inside setSearchQuery, leaves the public method's signature and its delegation unchanged.

The restore happens at the top of onCreateView, before baseUI.onCreateView runs. This probably matches the order the pager already uses for a new fragment: instantiateItem calls setSearchQuery before the fragment's view exists, so baseUI already expects a query before its view is built. I restore through setSearchQuery itself, so the field and baseUI stay in step. One edge case needs care. If the pager has already set a fresh query on the recreated instance before onCreateView, the stale saved value must not overwrite it. For that reason the restore only runs while the field is still null. A null query is never written to the bundle, so a fragment that never searched restores nothing and behaves as it does now. An empty string is saved and restored as-is, and baseUI already has to handle that value.

Take a user who searches "pixel" and then rotates. Today the new instance starts with no query, and unless the pager still holds "pixel" the list comes back unfiltered. With the change, onSaveInstanceState puts "pixel" under the new key, the new onCreateView finds it, and baseUI receives "pixel" before its view is built. If the pager instead sets "galaxy" on the new instance before the view exists, the field is already "galaxy", the saved "pixel" is skipped, and baseUI keeps "galaxy".

A test should save state after setSearchQuery("pixel") and recreate the fragment. It should check that baseUI gets "pixel" once, that a query set before view creation wins over the saved one, and that a fragment with no query saves no key. onSaveInstanceState calls super first, so state that subclasses or the framework store is kept. Subclasses that override it still need to call super, which is probably the case already.

@@ -44,6 +44,13 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A query from before recreation goes back to baseUI before its view is built, the same
+        // order the pager uses for a fresh fragment. A query set since then wins.
+        if (savedInstanceState != null && searchQuery == null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) setSearchQuery(savedQuery);
+        }
+
         // attachToRoot is false because the framework attaches the returned view to the container
         // itself.
         return baseUI.onCreateView(inflater.inflate(
@@ -86,8 +93,24 @@
         baseUI.select();
     }
 
+    // Last query handed to baseUI, kept so it survives fragment recreation.
+    private static final String STATE_SEARCH_QUERY = "base_fragment_search_query";
+    private String searchQuery;
+
     public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
         baseUI.setSearchQuery(searchQuery);
+    }
+
+    /**
+     * keep the current search query so a recreated fragment shows the same filtered list.
+     *
+     * @param outState fragment recreation bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null) outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
